The more-apps tests check the split between the two grids only at nine apps and at exactly six. Nobody checks the boundary where a seventh app first reaches the lower grid, or a short list that does not fill the top grid. The kept list on a second opening is never checked for the popular heading. After a failed request, nothing shows that a later opening asks the server again.

Cover these cases so the split rule, the popular area and recovery from a failure are each tested. None of the existing checks should be loosened.

The more-apps screen splits one list of apps between two grids. Today the tests look at that split twice. With the nine default apps they expect six in `recycleview_top` and three in `recycleview`, and the popular heading `tv_pop` and area `rl_pop` visible. The six-app data gives six and zero, with both popular views hidden. Those two points fit a rule of "the first six on top, the rest below". They also fit rules that break exactly at the boundary. One would put the seventh app on top or drop it. Another would show the popular area for one lower item only when there are more. Nothing pins the edge where the lower grid first gets an item.

The other side of the boundary is open too. A list shorter than six is never tried. A top grid that assumes it always receives six entries, or a split that takes a fixed-size sublist, would fail or misbehave there, and no test would notice. Three apps is a plain example. The top grid should hold three, the lower grid none, and the popular views should stay hidden just as they do for six.

The second opening in `moreAppsListsTwoGridsAndReusesTheList` checks the kept list. It looks at the loading overlay, the two item counts and the badge of the first top item. It does not check whether the popular heading and area come back for that kept list. The kept list probably takes a different path from a fresh answer, since no request succeeds. So the popular area is exactly the kind of view that could be set up only on the network path and left wrong otherwise.

Recovery after a failure is the last gap. `failedRequestHidesTheLoadingOverlay` shows that a refused request hides the overlay, leaves the top grid empty and keeps nothing in `MyApplication.sadsModel`. It stops there. A screen that wrongly kept an empty result, or a flag saying "already tried", would pass that test. It would then show nothing on every later opening, even once the server answers.

I want one place that states the full grid rule, so each case reads as a single line. A private helper taking the screen and the two expected counts can check four things. The loading overlay must be gone. Each adapter must hold its count. Both popular views must be `View.VISIBLE` when the lower count is above zero and `View.GONE` otherwise. That is the same set of checks the two existing grid tests already make by hand, only written once. When `sixAppsFillOnlyTheTopGrid` and the first part of the nine-app test go through it, they keep every assertion they have today.

In the nine-app test the counts were read from the local `top` and `lower` variables after a `layout()` idle. The adapter's item count does not depend on layout, so reading it before the idle is fine. The later `getChildAt` reads still follow the idle, as they must, because children are attached only after layout. The same helper on the second opening adds the popular-area checks that were missing there. The loading, count and badge checks stay.

For the boundary, the test file already has a data builder. `apps(7)` gives ids "1" to "7", names "App 1" to "App 7" and packages `com.example.app1` to `com.example.app7`. Under today's tests that data is never served. Under the new test it must give a top grid of six and a lower grid of one, with the popular views visible. I also want the order kept across the split. The first top item should be named "App 1" and the first lower item "App 7". Tapping each should open the store page built from `STORE` plus `com.example.app1` and `com.example.app7`. Tapping is how the default test proves which package an item holds. I reuse `storePage`, which also asserts the `ACTION_VIEW` action.

After the tap on the single lower item, a `layout()` idle should show its badge as `View.GONE`, the same way the default test checks its taps. I check only that. The default data shows badges as visible before a tap, but I cannot be sure the generated apps, with no extra fields, start with a visible badge. Asserting gone after a tap holds either way and still exercises the lower grid's tap handling at its smallest size.

To check names without repeating the badge checks, I split the name assertion out of `assertItem` into a small helper of its own. `assertItem` then calls it. Its behaviour does not change: it still checks the name, the badge text and the badge visibility, in that order.

For the short list, `apps(3)` under the name "three" should give three and zero with hidden popular views. With the top grid laid out I check the first and third names, "App 1" and "App 3". Tapping the third item should open the page for `com.example.app3`. That shows the last entry of a short list is a real, working item and not padding. Three children in one grid after a 100 ms idle is no more than the default test already relies on. That test reads the first two children of a six-item grid.

The recovery test starts like the failure test. `useClosedPort`, an opening, `settle`, the overlay gone and `sadsModel` still null. Then it switches to the six-app server with `use("six", apps(6))`. `use` hands the server to `AppHost.useMoreApps`, which probably points the proxy settings at that server's port and so replaces the closed port. The existing test that calls `use` after `useClosedPort` relies on the same thing. A second opening must then show six and zero. `sadsModel` must now be filled, because the screen keeps its list there once a request succeeds. That needs `assertNotNull`, so I import it next to the other static asserts.

The server names must stay unique to their data, because `use` caches servers by name and ignores new data under an old name. "seven" and "three" are new. "six" is reused with the same `apps(6)` data its other callers pass, so the cached server serves the right file no matter which test runs first.

Each opening goes through `openMoreApps`. It starts a dashboard and settles that dashboard's own update request before clicking into the screen. With the generated data that update request gets the not-found answer, which the dashboard already treats as no update. So nothing from the update side gets between the screen and the assertions. The `setUp` reset of `sadsModel` keeps each new test from seeing a list kept by an earlier one.

Taken together, the cases pin the rule at three, six, seven and nine apps. They check the popular area on both the fresh and the kept paths, and they check that a failed request does not block a later one. The existing checks are moved into the shared helper unchanged; none are dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,18 +184,13 @@
         // The default data: nine apps.
         AdsActivity ads = openMoreApps();
         settle();
-        assertEquals(View.GONE, ads.findViewById(R.id.rl_loading).getVisibility());
+        // The nine default apps split into the first six in the top grid and the remaining three
+        // below, and the popular heading and area show because the lower grid has items.
+        assertGrids(ads, 6, 3);
         // Idling lets both grids attach their children before they are read.
         layout();
         RecyclerView top = ads.findViewById(R.id.recycleview_top);
         RecyclerView lower = ads.findViewById(R.id.recycleview);
-        // The nine default apps split into the first six in the top grid and the remaining three
-        // below.
-        assertEquals(6, top.getAdapter().getItemCount());
-        assertEquals(3, lower.getAdapter().getItemCount());
-        // The popular heading and area show because the lower grid has items.
-        assertEquals(View.VISIBLE, ads.findViewById(R.id.tv_pop).getVisibility());
-        assertEquals(View.VISIBLE, ads.findViewById(R.id.rl_pop).getVisibility());
         assertItem(top, 0, "Quick Notes", "New");
         assertItem(lower, 0, "Flashlight", "Hot");
 
@@ -217,10 +213,9 @@
         // kept. The badge state is kept as well.
         AdsActivity again = openMoreApps();
         layout();
-        assertEquals(View.GONE, again.findViewById(R.id.rl_loading).getVisibility());
+        // The kept list is split the same way, and the popular heading and area show for it too.
+        assertGrids(again, 6, 3);
         top = again.findViewById(R.id.recycleview_top);
-        assertEquals(6, top.getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         assertEquals(View.GONE, badge(top, 0).getVisibility());
     }
 
@@ -230,12 +225,47 @@
         use("six", apps(6));
         AdsActivity ads = openMoreApps();
         settle();
-        assertEquals(View.GONE, ads.findViewById(R.id.rl_loading).getVisibility());
-        assertEquals(6, ((RecyclerView) ads.findViewById(R.id.recycleview_top)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) ads.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         // With the lower grid empty, the popular heading and area are hidden.
-        assertEquals(View.GONE, ads.findViewById(R.id.tv_pop).getVisibility());
-        assertEquals(View.GONE, ads.findViewById(R.id.rl_pop).getVisibility());
+        assertGrids(ads, 6, 0);
+    }
+
+    @Test
+    public void sevenAppsPutOnlyTheSeventhInTheLowerGrid() throws IOException {
+        // One app past the six that fit on top: exactly one goes below, and the popular heading
+        // and area appear for it.
+        use("seven", apps(7));
+        AdsActivity ads = openMoreApps();
+        settle();
+        assertGrids(ads, 6, 1);
+        layout();
+        RecyclerView top = ads.findViewById(R.id.recycleview_top);
+        RecyclerView lower = ads.findViewById(R.id.recycleview);
+        // The order of the data is kept across the split.
+        assertName(top, 0, "App 1");
+        assertName(lower, 0, "App 7");
+        top.getChildAt(0).performClick();
+        assertEquals(STORE + "com.example.app1", storePage(ads));
+        // The single lower item opens its own store page and loses its badge like any other.
+        lower.getChildAt(0).performClick();
+        assertEquals(STORE + "com.example.app7", storePage(ads));
+        layout();
+        assertEquals(View.GONE, badge(lower, 0).getVisibility());
+    }
+
+    @Test
+    public void fewerThanSixAppsLeaveTheLowerGridEmpty() throws IOException {
+        // Three apps do not fill the top grid, and nothing is left for the lower one.
+        use("three", apps(3));
+        AdsActivity ads = openMoreApps();
+        settle();
+        assertGrids(ads, 3, 0);
+        layout();
+        RecyclerView top = ads.findViewById(R.id.recycleview_top);
+        assertName(top, 0, "App 1");
+        assertName(top, 2, "App 3");
+        // The last item of a short list is a working item, not padding.
+        top.getChildAt(2).performClick();
+        assertEquals(STORE + "com.example.app3", storePage(ads));
     }
 
     @Test
@@ -250,6 +280,24 @@
         assertNull(MyApplication.sadsModel);
     }
 
+    @Test
+    public void aLaterOpeningRequestsAgainAfterAFailure() throws IOException {
+        useClosedPort();
+        AdsActivity failed = openMoreApps();
+        settle();
+        assertEquals(View.GONE, failed.findViewById(R.id.rl_loading).getVisibility());
+        assertNull(MyApplication.sadsModel);
+
+        // Once a server answers again, the next opening makes its own request instead of keeping
+        // the empty result of the failed one.
+        use("six", apps(6));
+        AdsActivity again = openMoreApps();
+        settle();
+        assertGrids(again, 6, 0);
+        // The successful answer is now kept for later openings.
+        assertNotNull(MyApplication.sadsModel);
+    }
+
     // --- the program's way in
 
     private static void assertDashboardStays(String why) {
@@ -304,6 +352,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks that loading is over, that each grid holds the given count, and that the popular
+     * heading and area show only when the lower grid has items.
+     */
+    private static void assertGrids(AdsActivity ads, int topCount, int lowerCount) {
+        assertEquals(View.GONE, ads.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(topCount, ((RecyclerView) ads.findViewById(R.id.recycleview_top)).getAdapter().getItemCount());
+        assertEquals(lowerCount, ((RecyclerView) ads.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        int pop = lowerCount > 0 ? View.VISIBLE : View.GONE;
+        assertEquals(pop, ads.findViewById(R.id.tv_pop).getVisibility());
+        assertEquals(pop, ads.findViewById(R.id.rl_pop).getVisibility());
+    }
+
     private static String storePage(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -314,10 +375,17 @@
      * Checks that an item's name and badge text match and that the badge is visible.
      */
     private static void assertItem(RecyclerView grid, int position, String name, String badge) {
+        assertName(grid, position, name);
+        assertEquals(badge, badge(grid, position).getText().toString());
+        assertEquals(View.VISIBLE, badge(grid, position).getVisibility());
+    }
+
+    /**
+     * Checks that an item's name matches, leaving its badge unchecked.
+     */
+    private static void assertName(RecyclerView grid, int position, String name) {
         View item = grid.getChildAt(position);
         assertEquals(name, ((TextView) item.findViewById(R.id.tv_appname)).getText().toString());
-        assertEquals(badge, badge(grid, position).getText().toString());
-        assertEquals(View.VISIBLE, badge(grid, position).getVisibility());
     }
 
     private static TextView badge(RecyclerView grid, int position) {
